The Settings tests cover the cookie preference centre only in one direction: turning performance tracking on and saving. Nothing checks that a user can withdraw that consent again, that the centre shows the saved choice when reopened, or that closing the centre without saving leaves every group untouched. If the centre has no category whose text mentions performance, the test clicks position -1 and fails in a confusing way instead of saying the category is missing. The tests should cover granting, withdrawing and abandoning a change, and should fail clearly when the category is absent.

The cookie test today signs in, opens home and asserts that performance events start disabled. It then taps the "Manage Cookies" row, casts the latest dialog to an AlertDialog, and checks its title against "Privacy preference center". A loop walks the adapter of the dialog's ListView and records the index of the last item whose text, lowercased, contains "performance". It clicks that item, presses the positive button, runs the app host for 500 milliseconds, and checks three things: the handler reports performance enabled, targeting stays disabled, and the analytics preferences file "wbmd_simulytics" holds true under "is_performance_enabled".

That covers one path. The centre exists so that people can change their mind, and the withdraw path is the one with the most at stake. If the save only ever wrote "on", or the handler kept a stale value, or the centre reopened with every box clear no matter what had been saved, the current test would still pass. Likewise, nothing shows that backing out of the centre without pressing the positive button saves nothing. A click toggles a category before saving, so an implementation that applied toggles immediately would also slip through.

There is a smaller weakness too. The loop starts `performance` at -1. If no item matches, the test still calls `getAdapter().getView(-1, ...)` and `performItemClick` with -1. That fails with an adapter exception that says nothing about a missing category.

I want two more cases. The first grants performance consent, reopens the centre, checks that the performance item is shown ticked, clicks it again and saves. Afterwards the handler must report performance disabled, targeting must still be disabled, and the preferences file must hold false. The second opens the centre, ticks performance, cancels the dialog, and checks that neither the handler nor the preferences changed. It then reopens the centre and checks that the item is still unticked.

All three tests need to open the centre and confirm it is the centre and to find a category by a word, and two of them also toggle and save. Copying the loop and the click sequence three times would be the obvious route, but the copies would drift. So I plan three private static helpers in the style of `open` and `page`. `openCookieCentre` taps the row, takes the latest dialog, asserts that it is showing and carries the expected title, and returns it. `categoryIndex` keeps the current loop exactly, the last match with lowercase containment, and then asserts that the index is not negative with the message "no performance category". `toggleAndSave` does the item click, the positive button and `AppHost.run(500)`, as the existing test does. The existing test then shrinks to two calls, and all of its assertions stay as they are.

Take a centre whose items are "Strictly necessary", "Performance cookies" and "Targeting cookies". Today the loop gives `performance = 1`, and under the helper `categoryIndex(centre, "performance")` also returns 1. Matching is unchanged, including the last-match rule if two items mention performance. Now take a centre whose items are only "Strictly necessary" and "Targeting cookies". Today the loop leaves -1 and the test breaks inside the adapter. With the helper it fails at the assertion with "no performance category", which names the real problem.

For the withdraw test I read the checked state with `ListView.isItemChecked`. A centre built from multi-choice items keeps its ticks in the list's choice state. The comment that a click toggles the category suggests the centre is probably built that way. The second time the centre opens, `ShadowDialog.getLatestDialog()` returns the new dialog, not the one the positive button already closed. The helper always reads the latest dialog, so that works.

In the withdraw test the preferences check uses `getBoolean("is_performance_enabled", true)` negated. That is deliberately stricter than reading with a default of false. Granting consent must already have written true, so the only way to pass is an explicit false written by the withdrawal. A default of false would let a save that deletes the key, or one that never ran, pass as well.

In the cancel test the preferences check goes the other way: `getBoolean(..., false)` must be false. The key may be absent because nothing was ever saved, and absent is a correct outcome there. What must not happen is a true. I also assert that the centre is no longer showing after `cancel()`, so the test cannot pass just because the dialog is still open with unsaved state. After the check I reopen the centre and confirm the performance item is unticked. This shows that the abandoned toggle was not kept somewhere the next opening would pick up. I dismiss that last dialog, as the row test does with Tell a Friend, so nothing is left showing.

Each new test signs in with its own address and first asserts that performance starts disabled, as the existing test does. Otherwise a run where the handler kept state from an earlier test would be misread as a pass or a failure of the thing under test. The withdraw test ends with performance disabled again, so it leaves the handler in the same state it asserts at the start.

I considered pressing a negative button for the cancel case instead of calling `cancel()`. I don't know whether the centre has a negative button, and `getButton` would return null if it does not. Cancelling the dialog is how a back press or a tap outside closes it, and that is the path a user is most likely to take without saving. It is also the one the existing comment implies does nothing, since only the positive button saves.

The header comment at the top of the class describes `open`, `page` and `openInHome`. The new helpers are the cookie-centre counterpart of those, so I add a sentence there describing how the cookie tests open the centre, find a category and either save or close without saving. Nothing else in the comment becomes false.

Apart from the clearer message when the category is missing and the new check that the centre is showing, the existing test keeps its behaviour. It uses the same row name, the same title check, the same matching rule, the same click sequence, the same 500 millisecond run, and the same three assertions. No new imports are needed: AlertDialog, DialogInterface, ListView, ShadowDialog, RuntimeEnvironment and the handler are all imported already. I keep the file's habit of writing `assertTrue(!...)` rather than bringing in assertFalse.

The new tests pin down three things. A saved choice is shown when the centre reopens. Withdrawing consent reaches both the in-memory handler and the analytics preferences as an explicit false, and leaves targeting alone. Closing without saving changes neither the handler, nor the preferences, nor what the centre shows next time.

@@ -4,7 +4,9 @@
  * invite-flow helpers and requires that exactly one intent was started. page() checks that the
  * intent targets the web view screen and returns its URL extra. openInHome() resolves an app link
  * to MasterActivity and delivers it by pausing, passing the new intent and resuming. The stub
- * servers live in a static field, so the class-level tearDown can stop them.
+ * servers live in a static field, so the class-level tearDown can stop them. The cookie tests open
+ * the preference centre from its row, find a category by a word in its text and either toggle it
+ * and save with the positive button, or close the centre without saving.
  */
 package com.beltenex.baby.settings;
 
@@ -70,6 +72,37 @@
         assertEquals(SettingsWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Returns the URL extra, after checking that the target is the settings web view.
         return intent.getStringExtra("com.beltenex.baby.EXTRA_BABY_ARTICLE_URL");
+    }
+
+    /** Opens the cookie preference centre from its Settings row and checks that it is the centre. */
+    private static AlertDialog openCookieCentre(MasterActivity master) {
+        InviteFlowTest.tapSettingsRow(master, "Manage Cookies");
+        AlertDialog centre = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(centre != null && centre.isShowing());
+        assertEquals("Privacy preference center", String.valueOf(shadowOf(centre).getTitle()));
+        return centre;
+    }
+
+    /** Index of the last category whose text contains the word, in any case; the category must exist. */
+    private static int categoryIndex(AlertDialog centre, String word) {
+        ListView categories = centre.getListView();
+        int found = -1;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (String.valueOf(categories.getAdapter().getItem(i)).toLowerCase().contains(word)) {
+                found = i;
+            }
+        }
+        // A missing category would otherwise turn into a click on position -1.
+        assertTrue("no " + word + " category", found >= 0);
+        return found;
+    }
+
+    /** Clicks the category, which toggles it, then saves the choices with the positive button. */
+    private static void toggleAndSave(AlertDialog centre, int category) {
+        ListView categories = centre.getListView();
+        categories.performItemClick(categories.getAdapter().getView(category, null, categories), category, category);
+        centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(500);
     }
 
     @Test
@@ -112,21 +145,9 @@
         // Performance events must start disabled, so enabling them below is a real change.
         assertTrue(!OneTrustEventsHandler.INSTANCE.isPerformanceEnabled());
 
-        InviteFlowTest.tapSettingsRow(master, "Manage Cookies");
-        AlertDialog centre = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Privacy preference center", String.valueOf(shadowOf(centre).getTitle()));
-        ListView categories = centre.getListView();
-        int performance = -1;
-        // Keeps the index of the last category whose text contains "performance", in any case.
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if (String.valueOf(categories.getAdapter().getItem(i)).toLowerCase().contains("performance")) {
-                performance = i;
-            }
-        }
+        AlertDialog centre = openCookieCentre(master);
         // Clicking the item toggles the category before the positive button saves the choices.
-        categories.performItemClick(categories.getAdapter().getView(performance, null, categories), performance, performance);
-        centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(500);
+        toggleAndSave(centre, categoryIndex(centre, "performance"));
 
         assertTrue(OneTrustEventsHandler.INSTANCE.isPerformanceEnabled());
         assertTrue(!OneTrustEventsHandler.INSTANCE.isTargetingEventsEnabled());
@@ -134,6 +155,56 @@
         // preferences.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("wbmd_simulytics", 0)
                 .getBoolean("is_performance_enabled", false));
+    }
+
+    @Test
+    public void manageCookiesRemembersAndWithdrawsConsent() {
+        InviteFlowTest.signIn(servers, "withdraw@example.com", "Lily");
+        MasterActivity master = InviteFlowTest.startHome();
+        assertTrue(!OneTrustEventsHandler.INSTANCE.isPerformanceEnabled());
+
+        AlertDialog centre = openCookieCentre(master);
+        toggleAndSave(centre, categoryIndex(centre, "performance"));
+        assertTrue(OneTrustEventsHandler.INSTANCE.isPerformanceEnabled());
+
+        // Opened again, the centre shows the saved choice, so the next click withdraws it.
+        centre = openCookieCentre(master);
+        int performance = categoryIndex(centre, "performance");
+        assertTrue(centre.getListView().isItemChecked(performance));
+        toggleAndSave(centre, performance);
+
+        assertTrue(!OneTrustEventsHandler.INSTANCE.isPerformanceEnabled());
+        assertTrue(!OneTrustEventsHandler.INSTANCE.isTargetingEventsEnabled());
+        // The default is true, so only an explicit false written by the withdrawal passes.
+        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("wbmd_simulytics", 0)
+                .getBoolean("is_performance_enabled", true));
+    }
+
+    @Test
+    public void closingTheCookieCentreWithoutSavingChangesNothing() {
+        InviteFlowTest.signIn(servers, "unsaved@example.com", "Lily");
+        MasterActivity master = InviteFlowTest.startHome();
+        assertTrue(!OneTrustEventsHandler.INSTANCE.isPerformanceEnabled());
+
+        AlertDialog centre = openCookieCentre(master);
+        ListView categories = centre.getListView();
+        int performance = categoryIndex(centre, "performance");
+        categories.performItemClick(categories.getAdapter().getView(performance, null, categories), performance, performance);
+        // Cancelling is how a back press or a tap outside closes the centre; only the positive
+        // button saves.
+        centre.cancel();
+        AppHost.run(500);
+        assertTrue(!centre.isShowing());
+
+        assertTrue(!OneTrustEventsHandler.INSTANCE.isPerformanceEnabled());
+        assertTrue(!OneTrustEventsHandler.INSTANCE.isTargetingEventsEnabled());
+        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("wbmd_simulytics", 0)
+                .getBoolean("is_performance_enabled", false));
+
+        // The abandoned toggle must not come back when the centre is opened again.
+        centre = openCookieCentre(master);
+        assertTrue(!centre.getListView().isItemChecked(categoryIndex(centre, "performance")));
+        centre.dismiss();
     }
 
     @Test
